Once the channel screen is open, it keeps showing the location, category and products it was first started with. If the running activity is reused for another channel, the customer still sees the old products, and cart changes still carry the old `is_super` value. Reopening the screen with a new intent should switch all of this to the new channel, and late results from the previous product load should not replace it. An intent with no location, category or products should leave the current channel alone. First launches and ordinary returns should show what they show today.

The screen takes everything it shows from its launch intent, but it reads that intent in three places and at three different times. `onCreate` reads `location_id` and stores it in `viewModel.locationId`. The `isSuperLazy` delegate reads `is_super` on first use and then keeps the value. `onResume` reads `category_id`, `location_id` and `products` again on every return to the foreground. There is no single moment at which the activity knows which channel it is showing.

That matters when Android delivers a second intent to the running instance, which happens with a single-top launch or when an existing instance is brought forward. The system calls `onNewIntent`, and the activity does nothing with it. `getIntent` keeps returning the first intent until `setIntent` is called, so the following `onResume` reads the old extras and loads the old category. Whether the app launches this screen in such a mode today still has to be checked in the manifest and the launching code, but the activity should be correct when it does.

Calling `setIntent` alone would be the smallest answer, and it would be wrong in a worse way. `onResume` would load the new category with the new location, but `viewModel.locationId` would keep the value from `onCreate`. If `isSuperLazy` had already been evaluated, `loadCategory` and the cart helpers would keep sending the old flag. A screen that is half switched is harder to notice than one that does not switch at all.

So I want one value that describes the channel and is replaced as a whole. A small private class, `ChannelRequest`, holds the location id, the category id, the optional product list and the super flag. `readChannel` builds it from an intent, and `openChannel` makes it current and stores its location id in the view model. `onCreate` and `onNewIntent` both go through `openChannel`, so a first launch and a reuse follow the same rules. The existing `isSuper` property then reads from the current channel, and `addToCart` and `updateOrDeleteCart` need no change.

Take an activity started with `location_id` 7, `category_id` 12 and no `is_super`, which then receives an intent with `location_id` 9, `category_id` 4 and `is_super` true. Under the present lines the next `onResume` calls `loadCategory(7, 12, false)`, and `viewModel.locationId` stays 7. Under the new lines `onNewIntent` sets `viewModel.locationId` to 9, `onResume` calls `loadCategory(9, 4, true)`, and later cart changes carry true.

I do not start the load in `onNewIntent`. Android guarantees that `onResume` follows it, and `onResume` already reloads the cart state and fills the product list. Loading in both places would request the same category twice for one switch. `onNewIntent` therefore only changes which channel is current, and `onResume` keeps its order, with the cart state first and the products second.

Not every new intent names a channel. One without extras may only be meant to bring the screen to the front, and reading it as a channel would give location 0 and no category. `onNewIntent` therefore returns early when `location_id`, `category_id` and `products` are all absent, and it does so before `setIntent`, so the activity also keeps its previous intent. If the activity from the example receives such an intent, it stays on location 7 and the next `onResume` calls `loadCategory(7, 12, false)` again. An intent that carries only `is_super` also leaves the channel alone, because a flag by itself does not say what to show.

The rules for missing values have to survive the move. `Bundle.getInt` returns 0 for a missing key, so `categoryId` is null only when there are no extras at all, and a category load with id 0 still runs when extras exist without `category_id`. That may look odd, but 0 may well be a meaningful category, and changing it is a separate decision. The same rule applies to a new intent that has a category but no location: it opens location 0, exactly as a first launch with those extras does. Passed products still take precedence over the category, and the API 33 split for reading them stays.

The second part of the problem is timing. Product loads run in `viewModelScope` and nothing keeps a reference to them, so a slow load for location 7 can finish after the load for location 9 and put the old products back on screen. I keep the `Job` of the latest load in `productLoad`, and `loadProducts` cancels it before starting another. An ordinary return to the foreground also goes through this path, so a reload replaces an unfinished load of the same channel instead of running beside it.

Cancellation only helps if `loadCategory` does its work in the coroutine that calls it. If it launches a coroutine of its own, or catches the cancellation and reports it as a failure, the view model needs a matching change, so that has to be checked. The reference also lives in the activity and not in the view model. After a rotation the new instance cannot cancel a load started by the old one, but such a load normally belongs to the same channel, because a recreated activity receives the intent passed to `setIntent`.

Holding the product list in `ChannelRequest` has one side effect to guard against. Today every `onResume` asks the intent for the list again, whereas now one list serves all resumes of a channel. I pass `setProducts` a new `ArrayList` each time, so adding or removing items on the view model's side cannot alter what the next resume shows. The elements themselves are shared, which is safe as long as the view model does not modify them.

The composition needs one adjustment. `trackedItems` is remembered for the whole life of the composition, and it is cleared only when a recomposition sees `ProductState.Success`. After a switch, ids collected for the previous channel could still be in the set when the new products appear. I make `channel` snapshot state and pass it as the key to `remember`, so a new channel starts with an empty set. `ChannelRequest` is a plain class compared by identity, so opening the same ids again also counts as a new channel.

I deliberately leave two things alone. The old products probably stay on screen until the new ones arrive, because sending an empty list first could look like a channel without products. A tap in that short interval would carry the new `is_super` value. Also, if the process is killed in the background, the system probably restores the activity with its original intent. Saving the channel would mean writing a product list of unknown size into the saved state, which needs its own design.

A test should start the activity with the 7 and 12 extras, deliver the 9 and 4 intent, and check `viewModel.locationId`, the arguments of `loadCategory` and the flag sent by `addToCart`. A second case should deliver an intent without extras and expect the first channel to be reloaded. A third should go from an intent with `products` to one with only a category and expect `loadCategory` to run, which proves that the old list is not carried over. A last one should hold back the first load, switch channels, and check that the late result does not reach the screen.

@@ -3,14 +3,17 @@
  * DynamicChannelViewModel. onCreate stores the location id, composes DynamicChannelContent2 from
  * the view model's flows and LiveData, and shows AtcState.Fail messages in an overlay. Each
  * onResume reloads the cart state and then fills the product list, either from products passed in
- * the intent or by loading a category. The cart helpers wrap each change in a HandleCart action,
- * so every cart change reaches updateCartWithProduct together with the is_super flag.
+ * the current intent or by loading a category. onNewIntent replaces the current channel, so an
+ * activity reused for another location shows that location from the next onResume on. The cart
+ * helpers wrap each change in a HandleCart action, so every cart change reaches
+ * updateCartWithProduct together with the is_super flag of the current channel.
  */
 package com.fendavel.shop.feature.home.view.activity
 
 import app.state.AtcState
 import app.state.ProductState
 import com.fendavel.shop.data.product.model.ProductDataModel
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.home.viewmodel.EcommerceTracker
@@ -33,6 +37,7 @@
 import app.util2.windowInsetOuterSetup
 import app.navigation.FeatureScreen
 import app.navigation.ScreenContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.customer.address.ProductDataUiModel
 import app.customer.address.VoucherGimmickUiModel
@@ -48,6 +53,11 @@
 
   companion object {
     const val DEFAULT_ID = 0
+
+    private const val EXTRA_LOCATION_ID = "location_id"
+    private const val EXTRA_CATEGORY_ID = "category_id"
+    private const val EXTRA_PRODUCTS = "products"
+    private const val EXTRA_IS_SUPER = "is_super"
   }
 
   internal val viewModel: DynamicChannelViewModel by viewModel()
@@ -60,15 +70,24 @@
   internal val bottomSheetHost: ScreenContent =
     portalNavigator.requireHub(FeatureScreen::class).featureState
 
-  /**
-   * The extra is read once, on first use, and is false when absent, so a later intent change does
-   * not affect it.
-   */
-  private val isSuperLazy: Boolean by lazy {
-    intent.getBooleanExtra("is_super", false)
-  }
-
-  private val isSuper get() = isSuperLazy
+  /** What one intent asks this screen to show. */
+  private class ChannelRequest(
+    val locationId: Int,
+    val categoryId: Int?,
+    val products: ArrayList<ProductDataModel>?,
+    val isSuper: Boolean
+  )
+
+  /**
+   * The channel on screen: onCreate reads it from the intent and onNewIntent replaces it. It is
+   * snapshot state, so the composition notices the replacement.
+   */
+  private var channel by mutableStateOf<ChannelRequest?>(null)
+
+  /** The latest load of the product list, kept so that a newer load can cancel it. */
+  private var productLoad: Job? = null
+
+  private val isSuper get() = channel?.isSuper ?: false
 
   /** The modifier sheets open only for a signed-in customer, whose cart they change. */
   internal val modifierViewModel: Boolean get() = viewModel.userSession.isLoggedIn()
@@ -121,10 +140,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Bundle.getInt returns 0 for a missing key, so this is null only when the intent carries no
-    // extras at all.
-    val locationId = intent?.extras?.getInt("location_id")
-    viewModel.locationId.value = locationId.orZero()
+    openChannel(intent)
     windowInsetOuterSetup()
     setContent {
       val categories = viewModel.voucherState.collectAsState()
@@ -132,7 +148,9 @@
       val message by viewModel.uiEvent.observeAsState()
       val ui = viewModel.cartResult.observeAsState(VoucherGimmickUiModel())
       val products = viewModel.productState.observeAsState()
-      val trackedItems = remember { mutableStateOf(mutableSetOf<Int>()) }
+      // Keyed on channel, so ids collected for the previous channel are not carried over to the
+      // next one.
+      val trackedItems = remember(channel) { mutableStateOf(mutableSetOf<Int>()) }
       val error = remember { mutableStateOf("") }
       val modifierState = viewModel.productFilterState.collectAsState()
       val modifierItemState = viewModel.itemState.collectAsState()
@@ -170,34 +188,70 @@
     viewModel.loadState.observe(this) { event -> event?.let(messageHandler) }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent that names no channel only brings the screen forward, so the current one stays.
+    val namesChannel = intent.hasExtra(EXTRA_LOCATION_ID) ||
+      intent.hasExtra(EXTRA_CATEGORY_ID) ||
+      intent.hasExtra(EXTRA_PRODUCTS)
+    if (!namesChannel) return
+    // getIntent keeps returning the previous intent until it is replaced here.
+    setIntent(intent)
+    // The system calls onResume after this, which loads the products of the new channel.
+    openChannel(intent)
+  }
+
+  /** Makes the channel described by [intent] the current one, without loading its products. */
+  private fun openChannel(intent: Intent?) {
+    val opened = readChannel(intent)
+    channel = opened
+    viewModel.locationId.value = opened.locationId
+  }
+
   override fun onResume() {
     super.onResume()
     viewModel.viewModelScope.launch {
       // The cart state reloads on every return to the foreground, not only on first launch.
       viewModel.loadCartState()
     }
-    // As with location_id, this is 0 rather than null whenever extras exist without the key, so a
-    // category load still runs with id 0.
-    val category = intent.extras?.getInt("category_id")
-    val locationId = intent?.extras?.getInt("location_id")
+    channel?.let(::loadProducts)
+  }
+
+  /** Reads everything this screen takes from [intent]; is_super is false when absent. */
+  private fun readChannel(intent: Intent?): ChannelRequest {
+    val extras = intent?.extras
     val products = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent?.extras?.getParcelableArrayList<ProductDataModel>("products")
+      extras?.getParcelableArrayList<ProductDataModel>(EXTRA_PRODUCTS)
     } else {
       // Below API 33 the list is read as a Serializable; the safe cast gives null if it is missing
-      // or another type, which falls through to the category branch.
-      intent.extras?.getSerializable("products") as? ArrayList<ProductDataModel>
-    }
+      // or another type, which falls through to the category branch of loadProducts.
+      extras?.getSerializable(EXTRA_PRODUCTS) as? ArrayList<ProductDataModel>
+    }
+    // Bundle.getInt returns 0 for a missing key, so the category is null only when the intent
+    // carries no extras at all. With other extras a category load still runs with id 0.
+    return ChannelRequest(
+      extras?.getInt(EXTRA_LOCATION_ID).orZero(),
+      extras?.getInt(EXTRA_CATEGORY_ID),
+      products,
+      intent?.getBooleanExtra(EXTRA_IS_SUPER, false) ?: false
+    )
+  }
+
+  /** Fills the product list for [request], replacing a load that is still running. */
+  private fun loadProducts(request: ChannelRequest) {
+    // An older load could otherwise finish last and put the previous channel's products back.
+    productLoad?.cancel()
+    val products = request.products
+    val category = request.categoryId
     // Products passed in the intent take precedence over loading by category.
     if (products != null) {
-      viewModel.viewModelScope.launch {
-        viewModel.setProducts(products)
+      productLoad = viewModel.viewModelScope.launch {
+        // The view model gets its own list, because the request is used again on the next resume.
+        viewModel.setProducts(ArrayList(products))
       }
     } else if (category != null) {
-      val locationIdValue = locationId.orZero()
-      // Values are copied to locals so the coroutine receives fixed arguments.
-      val isSuperCategory = isSuper
-      viewModel.viewModelScope.launch {
-        viewModel.loadCategory(locationIdValue, category, isSuperCategory)
+      productLoad = viewModel.viewModelScope.launch {
+        viewModel.loadCategory(request.locationId, category, request.isSuper)
       }
     }
   }
